The image composable misbehaves when the omission mask and the arguments disagree. The first argument is required, yet marking it as omitted makes the function treat it as never changing, so a new photo frame can be skipped and the old one stays on screen. A modifier or content scale passed as null without being marked omitted goes on to rendering as null. A new photo frame should always be noticed, whatever the mask says about it. A null modifier or scale should behave as if left out, also after a restart. Calls whose mask matches their arguments must render as before.

The function takes three arguments and a defaults mask that says which of them the caller left out. The body trusts that mask completely. That is fine while mask and arguments agree, but the method is public and static and takes the mask as a plain int, so nothing forces agreement. Two kinds of disagreement go wrong today, and both come from how the mask is read.

The first concerns photoFrame. It is required: it is null-checked on entry and there is no default for it. Even so, when bit 0 of the defaults is set, the code fills the first slot with 0x6 and never asks the composer about it. That tells the skip test that the argument is static, which is a claim nobody has checked.

With values: take changed as 0, defaults as 1, a new photo frame, and a modifier and scale that are the same as last time. The first slot becomes 0x6, the modifier adds 16 and the scale adds 128, which gives 0x96. Masked with 0x93 that is 0x92, so if the composer allows skipping, the body is skipped and the new frame is not rendered. If the composer is asked instead, the first slot is 4, the sum is 0x94, the mask leaves 0x90, and the body runs.

A caller that already knows the frame is different fares no better. If it passes 4 in the first slot together with bit 0 of the defaults, the present code ORs in 0x6 and turns "changed" into "static". The cure for both is to stop reading that bit for the first argument. The slot then depends only on what the caller put in the flags or, when it is zero, on the composer's answer.

I considered rejecting such a call with an exception, since the mask is clearly wrong. But the argument itself is present and usable, and a stray bit is no reason to bring down a screen that could be drawn correctly. Ignoring a bit that has nothing to substitute is the milder choice, and it leaves correct callers alone because they have no reason to set it.

The second disagreement concerns the modifier and the content scale. The defaults are substituted only when their bits are set, so a null passed with a clear bit stays null in resolvedModifier or resolvedScale. The rendering calls that receive those values probably do not expect null there. The meaning of such a null is hard to mistake: the caller has no modifier or scale to give. So it should get the empty modifier or the crop scale, exactly as if the argument had been marked. I put that rule in two small private methods, one per argument, so each default sits beside the condition that selects it.

It is tempting to go further and treat null as omitted in the change tracking too, filling the slot with 0x30 or 0x180. That would bring back the very problem I am removing from the first slot. If a caller passes a real modifier in one composition and null in the next, a static slot would let the skip test pass and the old modifier would remain. So an unmarked null still goes to the composer, which compares it with the value it remembers. A switch from a modifier to null gives 32, and a null that follows a null gives 16, so a steady null can still be skipped. That part of the logic already does the right thing, and I only want a comment there to explain why null gets no shortcut.

The restart lambda needs a matching adjustment. Today, when the body has run, the lambda captures the resolved values. For an unmarked null this would mean the parent passes null while the restart passes the empty modifier. With a zero slot the composer would see a difference on the restart, remember the substituted value, and then see another difference when the parent next passes null. Rendering would still be right, but the next call from the parent would lose a skip it deserves. Capturing the caller's own arguments avoids this, because the default is worked out again each time the body runs.

For calls that agree with the mask, capturing the raw arguments changes nothing they can notice. If a bit is set, the restart carries the same defaults value and the substitution happens again whatever the argument is. If the bit is clear and the argument is not null, the resolved value is the argument itself. The skipped case already hands over the raw arguments today. The resolved variables are then needed only inside the branch that renders, so they can be declared there, and the two parameters become final in line with photoFrame.

A mask bit that is set while a real modifier or scale is also passed is not part of this. The mask wins there now and keeps winning, since the caller has explicitly asked for the default. I also leave the check on photoFrame as it is: a null frame has no sensible fallback, and failing before the restart group opens is the right outcome for it.

Some comments have to follow. The one about a set defaults bit filling its slot is no longer true of the first argument, the one about what a skipped call hands to the restart lambda now describes every call, and the opening summary should say how a mismatched mask is treated. The remark that a defaulted slot carries the unchanged bit still holds for the second and third slots.

A test should pin down four things. With defaults at 1 and a changed frame, the body runs even when skipping is allowed. With an unmarked null modifier or scale, rendering receives the empty modifier or the crop scale. Going from a real modifier to null re-renders rather than skips. And after a restart with an unmarked null, a further call from the parent with the same arguments can still be skipped.

@@ -1,9 +1,12 @@
 /*
  * Renders an image composable for the required first argument, using an empty modifier and a crop
- * content scale when the defaults bitmask marks those arguments as omitted. It packs per-argument
- * change bits into one int and skips the body when all three are known unchanged and the composer
- * allows skipping. Otherwise it reads the inspection-mode composition local and takes one of two
- * rendering calls. Finally it registers a restart lambda that calls the function again.
+ * content scale when the defaults bitmask marks those arguments as omitted or when they are null.
+ * The bitmask has no say over the first argument: it has no default, so its bit is ignored.
+ *
+ * The function packs per-argument change bits into one int and skips the body when all three are
+ * known unchanged and the composer allows skipping. Otherwise it reads the inspection-mode
+ * composition local and takes one of two rendering calls. Finally it registers a restart lambda
+ * that calls the function again with the caller's own arguments.
  */
 package com.google.internal;
 
@@ -21,20 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurfaceSorter {
-    public static final void getDefaultImpl(final detachLookaheadAnimationVisualDebugHelper photoFrame, Modifier modifier, ContentScale contentScale, Composer composer, final int changed, final int defaults) {
+    // Picks the modifier to render with: the empty one when the caller marked the argument as
+    // omitted, and also when it passed null without marking it.
+    private static Modifier resolveModifier(final Modifier modifier, final int modifierDefault) {
+        if (modifierDefault != 0 || modifier == null) {
+            return Modifier.Companion;
+        }
+        return modifier;
+    }
+
+    // Picks the content scale by the same rule, with crop as the default.
+    private static ContentScale resolveScale(final ContentScale contentScale, final int scaleDefault) {
+        if (scaleDefault != 0 || contentScale == null) {
+            return ContentScale.Companion.getCrop();
+        }
+        return contentScale;
+    }
+
+    public static final void getDefaultImpl(final detachLookaheadAnimationVisualDebugHelper photoFrame, final Modifier modifier, final ContentScale contentScale, Composer composer, final int changed, final int defaults) {
         int dirty = 0;
         // The null check runs before the restart group opens, so a null first argument fails
         // without leaving a group open.
         Intrinsics.checkNotNullParameter(photoFrame, "");
         final Composer currentComposer = composer.startRestartGroup(-200841877);
         // Each argument owns a three-bit slot in the flags: bits 1–3 for the first, 4–6 for the
-        // second, 7–9 for the third. A set defaults bit fills the slot as 0x6 without asking the
-        // composer.
-        int photoFrameDefault = defaults & 0x1;
-        if (photoFrameDefault != 0) {
-            dirty = (changed | 0x6);
-        }
-        else if ((changed & 0x6) == 0x0) {
+        // second, 7–9 for the third. A set defaults bit fills the second or third slot as 0x6
+        // without asking the composer.
+        // The first argument is required, so bit 0 of the defaults has nothing to substitute and is
+        // ignored. Filling the slot for it would let a changed photo frame pass the skip test below
+        // and leave the old one on screen.
+        if ((changed & 0x6) == 0x0) {
             // The composer is asked only when the caller left the slot at zero: 4 means changed
             // since the last composition, 2 means unchanged. The second and third slots use 32/16
             // and 256/128 the same way.
@@ -50,6 +69,9 @@
         }
         else {
             dirtyWithModifier = dirty;
+            // A null modifier without its defaults bit gets no shortcut: the composer compares it
+            // like any other value, so a switch between null and a real modifier counts as a
+            // change. The same holds for a null scale below.
             if ((dirty & 0x30) == 0x0) {
                 dirtyWithModifier = (dirty | (currentComposer.changed(modifier) ? 32 : 16));
             }
@@ -65,8 +87,6 @@
                 dirtyWithScale = (dirtyWithModifier | (currentComposer.changed(contentScale) ? 256 : 128));
             }
         }
-        Modifier resolvedModifier = modifier;
-        ContentScale resolvedScale = contentScale;
         // 0x93 tests bit 0 and the unchanged bit of each slot. With all unchanged, 2|16|128 = 0x92
         // passes; if the first argument changed, 4|16|128 = 0x94 masks to 0x90 and the body runs.
         // A defaulted slot (0x6) also carries the unchanged bit.
@@ -74,10 +94,10 @@
             currentComposer.skipToGroupEnd();
         }
         else {
-            // Defaults are substituted only when the body runs; a skipped call hands the raw
-            // arguments to the restart lambda.
-            resolvedModifier = (modifierDefault != 0) ? Modifier.Companion : modifier;
-            resolvedScale = (scaleDefault != 0) ? ContentScale.Companion.getCrop() : contentScale;
+            // Defaults are substituted only when the body runs, and only for rendering; the restart
+            // lambda always gets the raw arguments.
+            final Modifier resolvedModifier = resolveModifier(modifier, modifierDefault);
+            final ContentScale resolvedScale = resolveScale(contentScale, scaleDefault);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-200841877, dirtyWithScale, -1, "com.example.demoapp.module.presentation.photoFrame.component.PhotoFrameImage (PhotoFrameImage.kt:29)");
             }
@@ -112,12 +132,13 @@
         }
         final ScopeUpdateScope scope = currentComposer.endRestartGroup();
         if (scope != null) {
-            final Modifier scopeModifier = resolvedModifier;
-            final ContentScale scopeScale = resolvedScale;
             // Restarts reuse the caller's original flags, not the ones handed to the scope.
+            // They also reuse the original arguments, null included. The composer remembers what it
+            // last compared, so passing a substituted default here would make the same null from
+            // the parent look like a change on the next call.
             scope.updateScope((nextComposer, scopeChanged) -> {
                 // Setting bit 0 makes the skip test fail, so a restart always re-runs the body.
-                getDefaultImpl(photoFrame, scopeModifier, scopeScale, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+                getDefaultImpl(photoFrame, modifier, contentScale, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
                 return Unit.INSTANCE;
             });
         }
